The ${...} tokens used by the code templates exist only as bare strings, so each piece of code that turns a template into output has to do its own substitution. Nothing notices a token that never got a value, and chained replacements can rewrite token-like text inside a value that was just inserted. We want one shared way to fill a template: every known token replaced by its value, inserted values left exactly as given, and a clear failure when a value is missing or supplied under a name that is not a token. Existing constants keep their names and values.

The class holds the tokens as plain strings: packagename is "${packagename}", methodimplemention is "${methodimplemention}", and treference is "${referenceservice}". The header comment calls them placeholder tokens, but nothing beside them says how they are meant to be replaced. Whoever loads a template therefore has to write that step, and the obvious way is a chain of String.replace calls, one per token. I have not checked how the generators do it today, but the constants give them nothing better to lean on.

A chain has a real flaw when a value is itself text of any size. Each later call scans the whole result so far, including what the earlier calls put in. The value for methodimplemention is probably generated Java source, which is the kind of text where a string literal could hold something that looks like a token. The order of the calls then decides the output, and no order is right for every combination of values.

Take the template "${packagename}|${methodimplemention}", with demo as the package and return "${packagename}"; as the method text. With only the present constants, replacing methodimplemention first and packagename second gives demo|return "demo"; and the literal inside the method has changed. Filled in one pass over the template, the same input gives demo|return "${packagename}"; because text that has been inserted is never scanned again.

The second gap is silence. If a caller forgets one replacement, the template text "package ${packagename};" goes through unchanged and fails only when something tries to compile it, far from the cause. I want that reported where the template is filled. With an empty map, the new method throws an IllegalArgumentException whose message is No value for template tokens [${packagename}]. It collects all the missing tokens before throwing, so one failure names everything that has to be supplied.

The third trap sits in the names themselves. The constant reference is "referenceservice" and treference is the same word in token form, one letter apart. Using reference as a key where treference is meant compiles happily. So I reject any key that is not a token: a map keyed by reference fails with Not template tokens: [referenceservice]. Ignoring such a key would sometimes surface as a missing value, but with a message pointing at the wrong half of the mistake, and it would stay hidden whenever the template does not use that token.

I considered replaceAll and decided against it. The tokens contain a dollar sign and braces, which are pattern syntax, so every token would need quoting, and so would every value, since a dollar sign in a replacement string also has a meaning. Plain indexOf avoids both concerns. The method looks for the nearest token from the current position, copies the text before it, appends the value, and continues after the token in the template rather than in the result.

Another choice would be to treat anything shaped like ${...} as a token and complain about all of it. I prefer to recognise only the four names held here. That shape is also ordinary property syntax in build scripts, and a template may legitimately contain it for some later tool. Text such as ${basedir} therefore passes through untouched. The cost is that a misspelt token in a template also passes through, and I state in the comment that other text of this form stays as it is.

The set of tokens needs one definition, so a small method returns packagename, methodimplemention, interfacename and treference, placed directly after the last of them. It builds a new array on each call instead of keeping a static one. The header says the fields are not final and that an assignment changes the value for all readers; an array built once when the class loads would go on holding the old strings after such an assignment. Making the fields final would also settle that, but it could break an assignment somewhere else in the program, so I leave them alone.

I also expose which tokens a template uses. The filling method needs that answer for its check, and a generator can use it to avoid preparing a value that the template never asks for. It returns a LinkedHashSet filled in declaration order, which keeps the wording of the missing-value message stable from one run to the next.

Some edges follow from this. A token that appears twice is filled both times, because the loop carries on until no token is left. A template without tokens comes back with the same text. A token at the very end works, since the remaining substring is then empty. An empty string is a valid value and simply removes the token, while a null value counts as missing. A value for a token that the template does not use is accepted, so one map can serve several templates.

As for compatibility, no existing constant changes its name, type or value. The WSDL helpers read esbPrefix and esbTargetNameSpace from this class and get exactly what they get now. What callers can notice is three additional public static methods. The generators do not start using them by themselves; moving each one over is a separate step, and its present handling of missing values has to be checked first, because the new method is strict where a chain of replacements is not.

The comments need to move along with this. The header describes a class that only gathers constants, so it has to mention the filling as well. The comment on treference should say that it, and not reference, is the one to use as a key. The comment on methodimplemention is the right place to record that its value goes in verbatim, without any indentation being added to its later lines, since that is what someone producing a method body wants to know.

A test should pin the one-pass rule with the packagename and methodimplemention example, and then again with the roles swapped so that neither order passes by luck. It should check a repeated token, a token at the start and at the end, untouched ${basedir}, and an unused but valid key. For the failures, it should check that two missing tokens both appear in the message, that a null value is treated like an absent one, and that the key reference is refused even when the template contains no token at all.

@@ -3,10 +3,15 @@
  * ${...} placeholder tokens, file and directory names, WSDL namespace URIs and naming suffixes.
  * Every field is public static but not final, so an assignment anywhere changes the value for all
  * readers of this class.
+ * Also fills the ${...} placeholder tokens in template text, see fillTemplate.
  */
 package com.dc.esb.container.protocol.ws.server.utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Constains {
 
@@ -26,6 +31,9 @@
 
     public static String MANIFEST_Name = "MANIFEST.MF";
 
+    /**
+     * A template token. The whole string, with its ${ and }, is the key for fillTemplate.
+     */
     public static String packagename = "${packagename}";
 
     public static String temp = "tempwsdl";
@@ -44,6 +52,10 @@
 
     public static String classname = "classname";
 
+    /**
+     * A template token. Its value is inserted as given: no indentation is added to later lines,
+     * and token-like text inside the value is not filled.
+     */
     public static String methodimplemention = "${methodimplemention}";
 
     public static String _abstract = "abstract";
@@ -57,9 +69,18 @@
     public static String reference = "referenceservice";
 
     /**
-     * Holds the same word as reference, wrapped in ${...} token form.
+     * Holds the same word as reference, wrapped in ${...} token form. This one, not reference,
+     * is the key for fillTemplate.
      */
     public static String treference = "${referenceservice}";
+
+    /**
+     * Returns the tokens that a template may hold. The array is built on every call because the
+     * fields can be assigned.
+     */
+    public static String[] templateTokens() {
+        return new String[] { packagename, methodimplemention, interfacename, treference };
+    }
 
     public static String composite = "CompositeTemplete.xml";
     public static String hzcomposite = ".composite";
@@ -133,5 +154,75 @@
 
     public static String exception = "Exception";
 
+    /**
+     * Returns those of the templateTokens that occur in the template, in the order of
+     * templateTokens.
+     */
+    public static Set<String> findTokens(String template) {
+        Set<String> found = new LinkedHashSet<String>();
+        for (String token : templateTokens()) {
+            if (template.indexOf(token) >= 0) {
+                found.add(token);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces every token in the template by its value. The template is read once from start to
+     * end, so inserted values are never searched for tokens. Other text of the form ${...} stays
+     * as it is, and values for tokens that the template does not use are ignored.
+     *
+     * @param template the template text
+     * @param values   the values, keyed by token, for example by packagename
+     * @return the filled text
+     * @throws IllegalArgumentException if a key is not a token, or a token in the template has no
+     *                                  value
+     */
+    public static String fillTemplate(String template, Map<String, String> values) {
+        Set<String> unknown = new LinkedHashSet<String>(values.keySet());
+        unknown.removeAll(Arrays.asList(templateTokens()));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not template tokens: " + unknown);
+        }
+
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String used : findTokens(template)) {
+            if (values.get(used) == null) {
+                missing.add(used);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No value for template tokens " + missing);
+        }
+
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        String token = nextToken(template, from);
+        while (token != null) {
+            int at = template.indexOf(token, from);
+            filled.append(template.substring(from, at)).append(values.get(token));
+            from = at + token.length();
+            token = nextToken(template, from);
+        }
+        return filled.append(template.substring(from)).toString();
+    }
+
+    /**
+     * Returns the token that occurs first at or after the given position, or null if none does.
+     */
+    private static String nextToken(String template, int from) {
+        String next = null;
+        int nearest = template.length();
+        for (String token : templateTokens()) {
+            int at = template.indexOf(token, from);
+            if (at >= 0 && at < nearest) {
+                next = token;
+                nearest = at;
+            }
+        }
+        return next;
+    }
+
 
 }
